The test helpers can put the phone on a Wi-Fi network but offer no way to take it off again. Tests that need an offline phone clear the active network by hand and leave the Wi-Fi state and the last SSID, signal and address behind. A shared `disconnected()` helper is wanted.

Today `connectedTo` does several things. It turns Wi-Fi and location on. It installs a `WifiInfo` with the given SSID, an RSSI of -40 and the address 127.0.0.5. It marks the active network's transport as Wi-Fi. Nothing does the reverse. Tests that want the phone offline call `shadowOf(PhoneState.connectivity()).setActiveNetworkInfo(null)` themselves, and that only empties the connectivity side. After `connectedTo("Home")` followed by that call, `wifi().isWifiEnabled()` is still true and `getConnectionInfo()` still reports "Home" at -40 dBm. A page that reads the Wi-Fi manager rather than the connectivity manager would then show a connection that no longer exists. So each test covers a different slice of "offline", and none of them is complete.

I want a `disconnected()` helper that takes the phone off every network in one call. It turns Wi-Fi off with `setWifiEnabled(false)` and clears the active network info, as the tests already do. It also replaces the connection info with a fresh `ShadowWifiInfo.newInstance()`. A blank info carries no SSID, signal or address from the earlier network, which is closer to a real dropped connection. It is also safer than passing null, because app code that calls `getConnectionInfo().getSSID()` would crash on a null. Location stays on. That setting belongs to the phone, not to the network, and `connectedTo` only switches it on.

I deliberately do not call `setTransport` or `getActiveNetwork()` inside the helper. Once the active network info is null, asking the shadow for the active network is probably unsafe. For that reason, a test that wants to go back online after `disconnected()` probably needs to restore the active network info before `connectedTo`, and that still has to be checked. The timing rule from the header comment applies here too: the helper must run before a screen that reads the connection at start-up. The header therefore needs to mention taking the phone off a network and name the new helper.

A test should pin this down. After `connectedTo("Home")` then `disconnected()`, `wifi().isWifiEnabled()` should be false and `getConnectionInfo()` should be non-null with an SSID other than "Home". `connectivity().getActiveNetworkInfo()` should also be null. Existing callers keep working unchanged, because no existing method changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the tests share. They reach the Wi-Fi and connectivity services of the
- * application through Robolectric shadows, put the phone on a network, and open a tab of the
- * bottom navigation. connectedTo must run before a screen starts if that screen reads the
- * connection when it starts.
+ * application through Robolectric shadows, put the phone on a network or take it off every
+ * network, and open a tab of the bottom navigation. connectedTo and disconnected must run before
+ * a screen starts if that screen reads the connection when it starts.
  */
 package com.welnolia.wifimanagement;
 
@@ -63,6 +63,18 @@
         setTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
+    /**
+     * Off every network: Wi-Fi off, a blank connection info and no active network, as after the
+     * phone drops its connection.
+     */
+    static void disconnected() {
+        wifi().setWifiEnabled(false);
+        // A fresh info carries no SSID, signal or address of its own, so nothing from an earlier
+        // connectedTo is left for the pages to show.
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
     /** Starts the app to its main screen and opens a tab of the bottom navigation. */
     static Activity openTab(int tab) throws Exception {
         Activity main = Phone.startMainScreen();
